The start-up tests that relaunch the activity do not keep track of the activity they create. The recreation test builds a new activity but leaves the destroyed one as the test's tracked activity. The install-referrer test starts a second launch while the first activity is still alive, so it is not a new process at all. Neither new activity is ever torn down. If the first referrer check never finishes, the test gives a misleading failure. Relaunches should replace the old activity cleanly, and teardown should reach the live one.

Three tests stand in for a recreation or a fresh process. networkChangesReachLuaAfterTheActivityIsRecreated destroys the activity through `controller` and then assigns a new one to `activity`, using `Robolectric.buildActivity(...).setup().get()`. It never stores the new controller, so `controller` still points at the destroyed activity. AppTestBase probably tears the activity down through `controller` after each test. If so, the recreated activity is never paused, stopped or destroyed. Its network callback stays registered, and whatever static references it set up stay pointed at it after the test ends.

installReferrerIsStoredOnce is worse. It destroys the setup activity, calls `Robolectric.buildActivity(AppActivity.class, launchIntent()).setup()` and throws the controller away. It polls, then calls `setup()` a second time on another fresh build. The first of these activities is still alive when the second is created. The test claims to model "a launch into a new process", but two launched activities are running side by side.

The polling loop has a separate weakness. It runs for at most 100 steps of 20 ms and checks `Cocos2dxHelper.getBoolForKey(Constants.CHECK_INSTALL_AD, false)` only as its exit condition. Nothing asserts that the flag actually became true. Suppose the first referrer check never completes. The loop quietly uses up about 2 s, and the second launch may then store its own details. The failure would surface as "expected utm_source=ad1 but was utm_source=ad2", which points at the wrong cause.

My plan is one private helper that does the replacement properly, plus a thin `launch()` underneath it. `launch()` builds and sets up an AppActivity from `launchIntent()`, stores the controller in `controller` and sets `activity = controller.get()`. `relaunch()` pauses, stops and destroys the current controller, idles the main looper as splashPausedBeforeItsAnimationEndsIsDismissedOnce already does, and then calls `launch()`. This way the activity that teardown reaches is always the live one.

I keep `launch()` separate because of the install-referrer test. Its order matters there: destroy the setup activity first, then set the ad1 details, then launch. Folding the details call into `relaunch()` would set ad1 before the setup activity is gone, and that activity might still pick the details up. The second launch can use `relaunch()` directly, because ad2 is set only after the flag shows the first check has finished.

I leave splashPausedBeforeItsAnimationEndsIsDismissedOnce alone. It deliberately stops at `create().start().resume()` so that a frame has not yet run. It already assigns `controller`, so it does not have this problem.

The tests also get sharper checks. After the recreation, I assert that `BaseActivity.getActivity()` is the new `activity`, mirroring what the launch test asserts after the first launch. The existing single-callback check and the `-7` answer stay as they are. In the referrer test, I assert right after the loop that the flag is true, with a message saying the first launch records the check. A stalled first check then fails on that line. The final three asserts on `INSTALL_AD_URL`, `INSTALL_CLICK_TIME` and `INSTALL_BEGIN_TIME` remain unchanged.

For example, take a run where the referrer callback never fires. Today the loop ends after 100 iterations with the flag false. The test goes on to the second launch, and if that one stores "utm_source=ad2", the first assertEquals reports an ad2/ad1 mismatch. With the added assertion, the same run stops immediately with "the first launch records that the referrer was checked". In the recreation test today, `controller.get()` after the test is the destroyed activity, and the recreated one is never destroyed. Afterwards `controller.get()` is the recreated activity, and it is the one teardown destroys. The class comment about tests building a fresh activity also needs updating to say that they keep controller on the fresh activity, so that it stays accurate.

@@ -3,7 +3,8 @@
  * routed to LuaCommunication, network state and network changes, exiting, the app-link query,
  * one-time storage of the install referrer, and cutout reporting. Each test drives the activity
  * that AppTestBase launched through lua() and reads the answers with last() or handed(). Several
- * tests destroy that activity and build a fresh one to act as a recreation or a new process.
+ * tests destroy that activity and build a fresh one to act as a recreation or a new process; they
+ * keep controller on the fresh activity, so the teardown after the test reaches the live one.
  */
 package org.cocos2dx.lua;
 
@@ -50,6 +51,25 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Builds and sets up a new AppActivity and makes it the activity the test works on, so that
+     * controller and activity both refer to it and the teardown after the test destroys it.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the current activity, runs the work it left queued on the main thread, and then
+     * launches a fresh one in its place. The fresh activity never runs beside the one it replaces.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
     }
 
     @Test
@@ -119,8 +139,8 @@
 
     @Test
     public void networkChangesReachLuaAfterTheActivityIsRecreated() throws Exception {
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup().get();
+        relaunch();
+        assertSame(activity, BaseActivity.getActivity());
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Recreating the activity must leave a single network callback. Losing the network then
         // reaches Lua under key -7.
@@ -153,14 +173,17 @@
     public void installReferrerIsStoredOnce() throws Exception {
         controller.pause().stop().destroy(); // a launch into a new process
         InstallReferrerClient.setReferrerDetails("utm_source=ad1", 11, 12);
-        Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
+        launch();
         // Polls for up to about 2 s, in 20 ms steps, until the flag records that the referrer was
         // checked.
         for (int i = 0; i < 100 && !Cocos2dxHelper.getBoolForKey(Constants.CHECK_INSTALL_AD, false); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the first launch records that the referrer was checked",
+                Cocos2dxHelper.getBoolForKey(Constants.CHECK_INSTALL_AD, false));
         InstallReferrerClient.setReferrerDetails("utm_source=ad2", 21, 22);
-        Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
+        // The first activity is gone before the second launch, as in a new process.
+        relaunch();
         Thread.sleep(200);
         // The second launch carries different details and must leave the first referrer and its
         // two times unchanged.
